On the location sheet, tapping the phone text always dials the first run of digits in it. When a location lists two numbers, the second can't be reached, and a text like "Branch 2, 04 123 4567" opens the dialer with just "2". The call icon next to the text does nothing when tapped.

Let people choose which number to call when the text holds several different ones, and go straight to the dialer when there is only one. Stray one- or two-digit figures shouldn't count as phone numbers if a longer one is present. The call icon should behave like the text.

The phone handling lives in dialNumber. It reads the text of the phone view at tap time, runs one pattern over it, takes the first match, strips everything but digits and plus signs, and hands the result to ACTION_DIAL. The matcher is asked to find only once, so whatever follows the first run of digits is ignored. The sheet displays the whole note but acts on a fragment of it.

With "Tel 04 123 4567 / 04 765 4321", the pattern starts at the first zero and stops at the slash, because a slash is not among the characters it accepts. The present code therefore dials "041234567", and no tap anywhere on the text leads to the second number. With "Branch 2, 04 123 4567", the comma ends the first match after a single digit, so the dialer opens with "2", which is useless to the person holding the phone.

The call icon is a related gap. It becomes visible together with the number, but only pNumber is given a click listener in that block. An icon that means "call" and does not respond is the more obvious target of the two, so whatever I do for the text should serve the icon as well.

The pattern itself is adequate; the limitation is in stopping at the first match. So I keep the same expression, move it to a constant, and walk through every match in findPhoneNumbers. The result is a LinkedHashMap from the number to dial to the number as written. The order of the text is preserved, which matters because a chooser should list the numbers as the sheet shows them, and a number written twice appears once. I use containsKey before put rather than putIfAbsent, since the latter needs a newer Android level and I don't know the minimum this app supports.

A match can also carry trailing separators. In "04 123 4567 (main)", the match is "04 123 4567 (" because spaces and brackets are accepted characters. That never mattered while the match was only stripped down to digits, but it would look careless as an entry in a list. I cut everything after the last digit to form the label, then derive the dialable form from that label. The dialable form is the same as today's, since the cut characters would have been stripped anyway.

Collecting all matches raises the question of what counts as a phone number. A text such as "04 123 4567, open 24/7" yields three runs, and offering "24" and "7" for a call would be worse than what happens now. I ignore runs with fewer than three digits when something longer is present. Three is deliberately low: three-digit service numbers are real, and offering one entry too many does less harm than hiding a number someone needs. An extension such as "123" can therefore still show up as an entry, and I accept that because its label shows what it is.

The short runs cannot simply be discarded. Today any digit at all makes the text tappable, and a text with only "24/7" dials "24". To leave that case as it is, findPhoneNumbers remembers the first short run and returns it when no longer one was found. This also gives a useful property: the map is empty exactly when the text has no digit, because a single digit is enough for a match. The separate digit pattern in initViews can then give way to a check on the same helper, and the decision to offer dialing cannot drift from the decision about what to dial.

For "Tel 04 123 4567 / 04 765 4321", the new code finds two entries, labelled "04 123 4567" and "04 765 4321", and shows them for selection; picking the second opens the dialer with "047654321". For "Branch 2, 04 123 4567", the lone "2" falls below the limit, one entry remains, and the dialer opens directly with "041234567". A plain "Tel 04 123 4567" also has one entry and dials "041234567" as it does now, with no extra step in between.

For the selection I use the platform AlertDialog with a list of items. An alternative would be to make each number in the text its own link, but small adjacent links are awkward to hit and would leave the icon without an obvious meaning. The dialog serves both targets equally. Its title is location.getName(), the same value the sheet already shows as its heading, so no new wording or translation is needed.

The dialog takes its context from the tapped view, which dialNumber already receives but has not used so far. The intent code moves into openDialer with a number as its argument, so the direct path and the chosen entry build the URI identically. ACTION_DIAL still only fills in the dialer and places no call, and an empty number remains the fallback if the text no longer contains a digit by the time of the tap.

A dialog opened this way is not owned by the fragment, so it needs care when the screen is rotated while the list is open. Without it, the activity would go away with a window still attached. I keep a reference and dismiss it in onDestroyView, calling super afterwards. The same helper runs before a new chooser is shown, so two quick taps on the text and the icon cannot stack two lists with only the latter being tracked. Dismissing a dialog that has already closed is harmless, so the helper only has to check that one was ever created.

The rest of the program touches this class lightly: one activity creates it through its no-argument constructor, and a subclass overrides getMarkerIconRes. Both remain as they are. Everything new is private apart from onDestroyView, and that one passes on to the superclass, so the subclass picks up the chooser without doing anything.

Some texts stay ambiguous. Two numbers separated only by a spaced hyphen, like "04 123 4567 - 04 765 4321", are still read as one run, because spaces and hyphens also occur inside ordinary numbers; that is today's result and I see no safe rule for splitting them. Opening hours written as "9.00-17.00" look like a seven-digit number and would be listed beside the real one. National and international spellings of the same line count as different numbers, since matching them would take knowledge of the country code.

A test should pin down the cases where the count changes the behaviour: two numbers separated by a slash give a list in text order, a repeated number does not, and a short figure before a long number is skipped while a lone short figure is still dialed. It should also check that a label loses its trailing bracket, that tapping the icon and the text leads to the same outcome, that a text without digits attaches no listener to either, and that destroying the view with the list open closes it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with the details of one location: name, address, distance from the host's position,
- * a marker icon and, for CountryAddress entries, a tappable phone number that opens the dialer.
+ * a marker icon and, for CountryAddress entries, a phone text and call icon that open the dialer
+ * when tapped. If the text holds several numbers, a list asks which of them to dial.
  * After the first layout the sheet is expanded and its peek height is set to the content height.
  * The icon comes from getMarkerIconRes, which subclasses override to pick other drawables, and
  * both direction controls lead to openMap.
  */
 package app.telrevel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,14 @@
 import util.DistanceFormatter;
 
 public class LocationDetailFragment extends LocationBottomSheetFragment {
+    // A run of digits together with the separators commonly written inside a phone number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+    // Shorter runs, such as the "24" and "7" of "24/7", are skipped when a longer one is present.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    // The list of numbers last shown, kept so that it can be closed along with the sheet's view.
+    private AlertDialog numberChooser;
+
     private void expandSheet(View v) {
         // design_bottom_sheet is the material library's container inside BottomSheetDialog; when
         // it is not found, the sheet state is left unchanged.
@@ -53,13 +67,19 @@
     }
 
     private void dialNumber(TextView phoneNumbers, View v) {
+        // The numbers are taken from the TextView's text at tap time. A single one goes straight
+        // to the dialer, several are offered for selection first.
+        Map<String, String> numbers = findPhoneNumbers(phoneNumbers.getText().toString());
+        if (numbers.size() > 1) {
+            showNumberChooser(v, numbers);
+        } else {
+            openDialer(numbers.isEmpty() ? "" : numbers.keySet().iterator().next());
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is the first digit sequence in the TextView's text at tap time. ACTION_DIAL
-        // only opens the dialer with it filled in and places no call.
-        Matcher matcher = Pattern.compile("\\+?[0-9][0-9 ().-]*").matcher(phoneNumbers.getText().toString());
-        // Example: "Tel 04 123 4567" matches "04 123 4567", and stripping the spaces gives
-        // "041234567", so the URI becomes "tel:041234567".
-        String number = matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : "";
         intent.setData(Uri.parse(StringBuilderHelper.newBuilder("tel:")
                 .append(number).toString()));
         startActivity(intent);
@@ -102,13 +122,13 @@
                 pNumber.setText(pn);
                 pNumber.setVisibility(View.VISIBLE);
                 callIcon.setVisibility(View.VISIBLE);
-                // Only offer dialing when the text contains at least one digit
-                Pattern pattern = Pattern.compile("[0-9]");
-                Matcher matcher = pattern.matcher(pNumber.getText().toString());
-                // Any digit is enough for the dial pattern to find a match, so dialNumber never
-                // builds an empty number from here.
-                if (matcher.find()) {
+                // Only offer dialing when the text contains at least one digit. Any digit is
+                // enough for findPhoneNumbers to return an entry, so dialNumber never builds an
+                // empty number from here.
+                if (!findPhoneNumbers(pNumber.getText().toString()).isEmpty()) {
+                    // The icon acts on the same text as the number beside it.
                     ViewUtils.setClickListener(pNumber, v -> dialNumber(pNumber, v));
+                    ViewUtils.setClickListener(callIcon, v -> dialNumber(pNumber, v));
                 }
             }
 
@@ -126,6 +146,32 @@
         // The directions button and the directions image both call openMap, so they behave the
         // same.
         ViewUtils.setClickListener(view.findViewById(com.selmelor.pbg.ae.dubaifirst.R.id.img_directions), this::onBackClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise outlive the sheet, for example when
+        // the screen is rotated while it is open.
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    private void showNumberChooser(View v, Map<String, String> numbers) {
+        // Two quick taps must not stack two lists.
+        dismissNumberChooser();
+        List<String> dialable = new ArrayList<>(numbers.keySet());
+        String[] labels = numbers.values().toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(v.getContext())
+                .setTitle(location.getName())
+                .setItems(labels, (dialog, which) -> openDialer(dialable.get(which)))
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
     }
 
     public int getMarkerIconRes() {
@@ -139,4 +185,29 @@
 
         return 0;
     }
+
+    // Maps each number to dial to the way it is written in the text, in text order and without
+    // repeats. Example: "Tel 04 123 4567" gives "041234567" -> "04 123 4567".
+    private Map<String, String> findPhoneNumbers(String text) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        String shortRun = null;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A match may end in separators, as "04 123 4567 (" does for "04 123 4567 (main)".
+            String label = matcher.group().replaceAll("[^0-9]+$", "");
+            String number = label.replaceAll("[^+0-9]", "");
+            if (number.replace("+", "").length() < MIN_PHONE_DIGITS) {
+                if (shortRun == null) {
+                    shortRun = label;
+                }
+            } else if (!numbers.containsKey(number)) {
+                numbers.put(number, label);
+            }
+        }
+        // With nothing longer in the text, its first short run is still dialable.
+        if (numbers.isEmpty() && shortRun != null) {
+            numbers.put(shortRun.replaceAll("[^+0-9]", ""), shortRun);
+        }
+        return numbers;
+    }
 }
